The load-more footer can tell its owner only whether the last load failed. Code deciding whether to request another page also needs to know whether the end of the data was reached or the list is empty, without tracking that separately. Existing behaviour should not change.

The footer binder already holds the paging state in one status field, which starts as STATUS_ON_LOADING. The only question it answers about that field is isLoadingFailed. When the answer is false, a caller cannot distinguish loading from end of data or an empty list. The refresh view that owns the binder reports all of these states to it and already asks about failure, so any further decision probably means keeping a second flag beside the one stored here, and the two can drift apart.

I want two more yes/no questions in the same shape as isLoadingFailed: one for the end of the data, one for emptiness. Returning the raw status would be shorter, but the constants are private strings, so callers would depend on their text. A single "may load more" answer is also tempting, but whether a failed or empty list should load again is the owner's policy, not the footer's. I leave out a loading query: with three of the four states answerable, loading is what remains when all three are false.

With the status at STATUS_LOAD_NO_MORE, isLoadingFailed gives false today, exactly as it does for STATUS_ON_LOADING. Afterwards isNoMore gives true for the first and false for the second, while isLoadingFailed still gives false for both. On a fresh binder all three answers are false. The empty state has one subtlety: setEmptyStatus records it before the view catches up, so isEmpty describes the recorded status and not what is on screen. That deserves a comment.

The new checks compare by reference like the existing one, which is safe because status only ever receives one of the constants. The comment on the field credits that reasoning to isLoadingFailed alone, so it has to cover all the queries. A test should pin the three answers for a fresh binder and after each status call, including setEmptyStatus with no view bound, and that moving from no-more back to loading clears isNoMore.

@@ -15,8 +15,8 @@
     private static final String STATUS_ON_LOADING = "STATUS_ON_LOADING";
     private static final String STATUS_LOAD_DATA_EMPTY = "STATUS_LOAD_DATA_EMPTY";
     /**
-     * Starts as loading. isLoadingFailed compares by reference, which works because status is only
-     * ever assigned one of these constants.
+     * Starts as loading. The status queries compare by reference, which works because status is
+     * only ever assigned one of these constants.
      */
     private String status = STATUS_ON_LOADING;
     /**
@@ -74,6 +74,21 @@
         return status == STATUS_LOADING_FAIL;
     }
 
+    /**
+     * True once the end of the data has been reported, until another status is set.
+     */
+    public boolean isNoMore() {
+        return status == STATUS_LOAD_NO_MORE;
+    }
+
+    /**
+     * True while the recorded status is empty, whether set by setEmptyStatus or by showEmpty.
+     * After setEmptyStatus it is true at once, before the next bind updates the view.
+     */
+    public boolean isEmpty() {
+        return status == STATUS_LOAD_DATA_EMPTY;
+    }
+
     public void showEmpty() {
         status = STATUS_LOAD_DATA_EMPTY;
         if (loadingView != null) {
